Saving a notice record is a read followed by a separate write, each on its own pooled connection. If the read fails for any reason, the save behaves as if the sender had no record yet. It inserts a second row that later lookups may never return. Two saves for the same sender at the same moment can also both start from the same old text, and the later write silently drops the other's text. A save should either append its text to the sender's record or report failure, and never duplicate or lose data.

Today addNoticeData starts by calling getNoticeData for the sender. That method opens a connection, runs the select, copies the first row into a NoticeData and closes everything. Any exception it meets is printed and turned into a null. addNoticeData then opens a second connection and decides from that null whether to insert or update. The comment in front of the lookup admits the consequence: a failed lookup leads to an insert. The write runs in auto-commit mode, so nothing ties it to what was read a moment earlier on a different connection.

A concrete case shows the damage. Suppose the sender "alice" has a stored stanza "<a/>" and a new save arrives with "<b/>". If the select succeeds, the update writes "<a/><b/>", which is correct. If the select throws, for example because the pooled connection it got was stale, getNoticeData returns null. addNoticeData then inserts a new row for "alice" holding only "<b/>" and reports true. Now there are two rows for the same sender. getNoticeData only ever reads the first row of the result, so depending on row order one of the two texts is effectively invisible. The next update, whose where clause matches on from_username alone, rewrites both rows with one of them plus the new text.

The second problem is the read-modify-write itself. Two saves for "alice" with "<b/>" and "<c/>" can both read "<a/>" and then write "<a/><b/>" and "<a/><c/>" one after the other. The last writer wins and one text is gone, yet both calls return true. For a new sender, two concurrent saves can both see no row and both insert.

I want the read and the write to be one unit of work on one connection. The lookup moves into addNoticeData itself. It runs on the same connection as the write, and any failure in it reaches the existing catch instead of being turned into null. The connection is switched to TRANSACTION_SERIALIZABLE with auto-commit off before the select, and the write is committed only when executeUpdate reports at least one row. When it reports zero rows, or when anything throws, the transaction is rolled back and flag stays false, which keeps today's contract of failure as false. Under serializable isolation the database has to either order the two concurrent "alice" saves or reject one of them. The rejected one then lands in the catch, rolls back and returns false. Exactly how the conflict shows, as a wait, a deadlock or a serialization error, probably differs between databases. In every case the text is not dropped silently while the call reports success.

Other routes exist but fit worse. Keeping the call to getNoticeData and only checking for an exception is impossible, because getNoticeData swallows exceptions and its null is the same for "no row" and "error", and its public behaviour should not change for NoticeDataManager's sake. Pushing the append into SQL with a string concatenation in the update would avoid the read. But concatenation syntax differs across the databases this code may run on, and it would not help the duplicate-insert case. A row lock through select for update is also not portable enough. The isolation level and transaction calls are plain JDBC on the connection we already have.

Because the connections are pooled, changing auto-commit and isolation carries a duty to put them back. I record getAutoCommit and getTransactionIsolation as soon as the connection arrives, and I set a flag just before changing anything. In the finally block I restore both before closeConnection hands the connection back. If an exception happens before the flag is set, there is nothing to restore or roll back. If setAutoCommit(false) itself fails after the flag is set, the rollback attempt may throw. That is caught and printed, in the same style as the rest of the file.

The row-reading code is now needed in two places. The first-row, column-position logic moves into one private helper that both methods call, and getNoticeData keeps its own connection, statement and error handling. In addNoticeData the lookup result set and statement are closed explicitly before pstmt is reused for the write. If anything fails before that, the existing closeConnection(rs, pstmt, con) in finally still closes the lookup statement. Closing an already closed result set or statement there is harmless under JDBC.

Appending stays as it is. Stored "<a/>" plus new "<b/>" is still written back as "<a/><b/>", the SQL strings are unchanged, and so is the stored format. The Boolean return of addNoticeData and the NoticeData or null of getNoticeData keep their meaning for callers. The only visible difference is that a lookup failure, or a lost concurrency conflict, now yields false instead of a misleading true. Comments that describe the separate lookup connection no longer hold, so the class header and the comment at the lookup must say the opposite. The comment on the row-count check must also mention the commit and rollback.

A test should pin down several things. With an existing row, a save appends after the old text and commits. With no row, a save inserts exactly one row. When the select fails, no row is written and the result is false. When the write affects no rows, nothing is committed. After any of these paths, the connection's auto-commit and isolation match what they were before the call. A concurrent test with two saves for one sender should end either with both texts present or with one call returning false, never with both calls returning true and one text missing.

@@ -1,15 +1,16 @@
 /*
  * Stores one text record per sender in the ofnoticedata table through Openfire's pooled
- * connections. addNoticeData first reads the existing row with getNoticeData. It then either
- * inserts a new row or rewrites the stanza column with the old text followed by the new text, so
- * repeated saves accumulate. Both methods catch every exception, close what they opened, and
- * report failure only as false or null.
+ * connections. addNoticeData reads the existing row and then either inserts a new row or rewrites
+ * the stanza column with the old text followed by the new text, so repeated saves accumulate.
+ * The read and the write run on one connection in a single serializable transaction. Both methods
+ * catch every exception, close what they opened, and report failure only as false or null.
  */
 package org.zalmelor.openfire.saveNoticeData;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.jivesoftware.database.DbConnectionManager;
 
@@ -31,11 +32,26 @@
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         boolean flag=false;
+        boolean autoCommit=true;
+        int isolation=Connection.TRANSACTION_NONE;
+        boolean settingsChanged=false;
         try {
-            // The lookup runs on its own connection, which is closed before the write opens
-            // another. A failed lookup also returns null, so it leads to an insert.
-            NoticeData stored = getNoticeData(noticeData.getFromUserName());
+            // The lookup and the write share one connection and one serializable transaction.
+            // A failed lookup aborts the save instead of leading to an insert, and a concurrent
+            // save for the same sender is ordered or rejected by the database rather than lost.
             con = DbConnectionManager.getConnection();
+            autoCommit = con.getAutoCommit();
+            isolation = con.getTransactionIsolation();
+            settingsChanged=true;
+            con.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+            con.setAutoCommit(false);
+            pstmt = con.prepareStatement(LOAD_NOTICEDATAS);
+            pstmt.setString(1, noticeData.getFromUserName());
+            rs = pstmt.executeQuery();
+            NoticeData stored = readNoticeData(rs);
+            // The lookup statement is closed before the write statement takes its place.
+            rs.close();
+            pstmt.close();
             if(stored==null){
                 pstmt = con.prepareStatement(INSERT_NOTICEDATAS);
                 pstmt.setString(1, noticeData.getFromUserName());
@@ -49,14 +65,34 @@
                 pstmt.setString(2, noticeData.getFromUserName());
             }
             int result = pstmt.executeUpdate();
-            // Only a write that touched at least one row counts; an exception leaves flag false.
+            // Only a write that touched at least one row is committed and counts; otherwise the
+            // transaction is rolled back, and an exception also rolls back and leaves flag false.
             if(result>0){
+                con.commit();
                 flag=true;
+            }else{
+                con.rollback();
             }
         } catch (Exception e) {
             System.out.println("add chatmessage is err");
             e.printStackTrace();
+            if(settingsChanged){
+                try {
+                    con.rollback();
+                } catch (SQLException ex) {
+                    ex.printStackTrace();
+                }
+            }
         } finally {
+            // The pooled connection goes back with the commit mode and isolation it came with.
+            if(settingsChanged){
+                try {
+                    con.setAutoCommit(autoCommit);
+                    con.setTransactionIsolation(isolation);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
             DbConnectionManager.closeConnection(rs, pstmt, con);
         }
         return flag;
@@ -76,13 +112,7 @@
             pstmt = con.prepareStatement(LOAD_NOTICEDATAS);
             pstmt.setString(1, from_username);
             rs = pstmt.executeQuery();
-            // Only the first matching row is read, using column positions 1 and 2 of the select *
-            // result.
-            if (rs.next()) {
-                noticeData = new NoticeData();
-                noticeData.setFromUserName(rs.getString(1));
-                noticeData.setText(rs.getString(2));
-            }
+            noticeData = readNoticeData(rs);
         } catch (Exception e) {
             System.out.println("add noticeMessage is err");
             e.printStackTrace();
@@ -92,4 +122,18 @@
         return noticeData;
     }
 
+    /**
+     * Reads the first matching row of a LOAD_NOTICEDATAS result, or returns null when there is none.
+     * Only column positions 1 and 2 of the select * result are used.
+     */
+    private NoticeData readNoticeData(ResultSet rs) throws SQLException {
+        NoticeData noticeData = null;
+        if (rs.next()) {
+            noticeData = new NoticeData();
+            noticeData.setFromUserName(rs.getString(1));
+            noticeData.setText(rs.getString(2));
+        }
+        return noticeData;
+    }
+
 }
